The batch barcode component always starts a new scanning session when it injects the screen, so a user who leaves the batch and comes back has no way to carry on with it. Let the code that injects the screen choose to continue the batch of the same component's previous injection. If there was none, a new batch should start. Existing calls, including already compiled ones, must keep working and still get a new session each time.

Today inject calls barcodeModule.provideBarcodeScanningSession() unconditionally and keeps the result in a local val. The camera and list view models both receive that session, so the state of a batch lives exactly as long as whatever was built in that one call. The component keeps no reference to it. A second inject on the same component therefore cannot reach the earlier batch, even if the caller holds on to the component for that very purpose.

The choice belongs on inject, because one component may open the screen several times, sometimes for a new batch and sometimes to resume the last one. A constructor option would fix that choice for the component's whole life. I could also let the caller pass a session in, but then every caller would have to create and look after an object that this class creates itself. A Boolean parameter, continueBatch, with a default of false says what the caller wants and leaves session handling here.

The component has to remember the latest session without making one too early. I hold it as a Lazy in batchSession, and a small private newSession function builds that Lazy. A default call replaces the Lazy and then reads its value, so it still asks the module for exactly one session. A continuing call only reads the value. If no earlier call exists, that read makes the first session, so there is no null case to handle and no error to define. The local val session stays, and this matters: a screen injected earlier must keep its own session even after batchSession has been replaced.

Take two calls on one component, inject(first) and then inject(second). Under the present lines the module supplies session S1 for the first and S2 for the second, and the same holds afterwards when continueBatch is left out. With inject(second, continueBatch = true), the second screen gets S1 and the module is asked only once. If a third call leaves the option out, it gets a new session, and a later continuing call resumes that one, not S1.

BatchBarcodeScannerActivity builds a new component and calls inject(this) on it straight away, so it compiles unchanged and still starts a new session each time. To resume a batch, a caller has to keep the component between screens. Adding a default parameter alone would change the compiled signature of inject, so I add @JvmOverloads to keep the one-argument method for Java and for code that is already compiled. The comment at the top of the file and the one above the session both say that each call makes a new session, so both need new wording.

A test should use a counting BarcodeModule, if that class can be substituted, and pin down three cases: two default calls ask for two sessions, a default call followed by a continuing one asks for one, and a continuing call made first also asks for one. It still has to be checked that no view model closes or clears the session when its screen ends, because a resumed batch would then probably come back empty. The component now also keeps the latest session in memory for as long as it is held itself, which is the price of being able to resume.

@@ -1,8 +1,8 @@
 /*
- * Wires the batch barcode screen by hand. inject builds one scanning session, a camera view model
- * and a view-model factory keyed by class. It then sets the activity's camera UI settings and that
- * factory. The camera and list view models both receive the same session, so they work on one
- * session's state.
+ * Wires the batch barcode screen by hand. inject takes one scanning session, a new one unless the
+ * caller continues the previous batch, and builds a camera view model and a view-model factory keyed
+ * by class. It then sets the activity's camera UI settings and that factory. The camera and list
+ * view models both receive the same session, so they work on one session's state.
  */
 package io.gallero.sdk.ui.di.components
 
@@ -28,10 +28,22 @@
  */
 class BatchBarcodeCameraComponent(private val sdkUIComponent: SDKUIComponent, private val barcodeModule: BarcodeModule = BarcodeModule()) {
 
-    fun inject(activity: BatchBarcodeScannerActivity) {
-        // A new session is made for each inject call and shared by every view model that this
-        // activity's factory creates.
-        val session = barcodeModule.provideBarcodeScanningSession()
+    // Holds the session of the latest inject call, so that a later call can continue its batch.
+    // The session itself is only made when inject reads it.
+    private var batchSession = newSession()
+
+    /**
+     * Injects [activity]. By default the screen starts a new batch. With [continueBatch] set, it works on the
+     * session of the previous inject call on this component, or on a new one if there was no such call.
+     */
+    @JvmOverloads
+    fun inject(activity: BatchBarcodeScannerActivity, continueBatch: Boolean = false) {
+        if (!continueBatch) {
+            batchSession = newSession()
+        }
+        // Every view model that this activity's factory creates shares this session. The local val
+        // keeps it fixed for this activity when a later inject call starts a new batch.
+        val session = batchSession.value
         val storage = sdkUIComponent.barcodeFileStorage()
         val fileIO = sdkUIComponent.imageFileIOProcessor()
         // lazy makes the camera view model once, on the first Provider.get, and returns that
@@ -54,4 +66,8 @@
         NFBaseActivity_MembersInjector.injectCameraUiSettings(activity, sdkUIComponent.cameraUiSettings())
         BaseBarcodeScannerActivity_MembersInjector.injectFactory(activity, ViewModelFactoryModule().bindViewModelFactory(providers))
     }
+
+    // Lazy, so that the initial value of batchSession costs no session when the first inject call
+    // replaces it.
+    private fun newSession() = lazy { barcodeModule.provideBarcodeScanningSession() }
 }
